Building the passenger selection from the bootstrap response does far more allocation than its result needs. Every product's passenger types and options are copied through a chain of temporary lists, although most entries are dropped as not bookable or as repeats of another product's. The cost grows with the number of products rather than with the few entries that remain. Please make this cheaper, with exactly the same result: same entries, same order, same primary kind, and same handling of duplicate slugs and unsupported options.

`passengerItems()` runs two eager collection chains. For the kinds, `flatMap` copies every `passengerTypes` entry of every product into one list, `filter` copies the bookable ones into a second, `distinctBy` builds a third along with its own hash set, and `mapIndexed` builds a fourth. The options go through four lists in the same way. Then `kinds + offered` makes a ninth list, only for `toSet()` to copy it into the set that is returned. Products of one provider probably offer much the same kinds and options, so most of what is copied early is thrown away at `distinctBy`.

The result is a small ordered set, so I want to fill that set directly. One `LinkedHashSet` receives the items, and one `HashSet` of slugs decides whether an entry is a repeat. Two nested loops go over the products, first for types and then for options, and an entry that fails a check is skipped before anything is allocated for it. I keep two passes because all kinds must come before all options. A single pass would need a second buffer for the options and a final merge.

Putting `asSequence()` in front of each chain would be the smaller step, and it would remove most of the lists. It would still leave the iterator wrappers, a separate set for each `distinctBy`, and some joining of the two halves at the end. Plain loops need none of that and are still easy to read here. I leave the linear search through `PassengerTypeInfo.PassengerType.entries` alone: it runs only once per distinct slug, and a lookup map would have to reproduce the case-insensitive comparison for little gain.

The order of the checks matters. A slug may be recorded only after the bookable checks pass, because today a non-bookable entry does not block a later bookable one with the same slug. On the other hand, an option whose `dataType` is `UNSUPPORTED` does claim its slug today, since `distinctBy` runs before `mapNotNull`. The new loop therefore records the slug before the `when`, and the unsupported branch just continues. Kinds and options are deduplicated independently, so the slug set has to be cleared between the two passes. Otherwise an option sharing a slug with a kind would disappear.

The primary flag comes from `index == 0` now. During the first pass the result set holds only kinds, so `items.isEmpty()` is true for exactly the first accepted kind and false afterwards. The view model code looks up the primary passenger and counts the `Passenger` entries, so this flag and the number of kinds must not shift. Take two products that both offer bookable `adult` and `child` types and no options. The present chain builds lists of four, four, two and two entries, then the joined list and the set. The new loop adds two items straight to the set and skips the other two types at the slug check. Both give `adult` as primary, then `child` as not primary.

A test should pin down the cases where the order of the checks shows. If the first product has a non-bookable `child` and the second a bookable one, the second must appear. If the first product has option `bike` as `UNSUPPORTED` and the second has it as `BOOLEAN`, both versions give no `bike` entry. A kind and an option with the same slug must both survive, and a response without products must give an empty set.

@@ -35,24 +35,32 @@
  * selection lists them: the kinds first (the first one is the primary kind), then the options.
  */
 fun ApiBootstrapResponse.passengerItems(): Set<SyvaTiaItem> {
-    val kinds = products.flatMap { it.passengerTypes }
-        .filter { it.bookable && it.optionType == ApiProduct.PassengerType.PassengerTypeOptionType.BOOKABLE }
-        .distinctBy { it.slug }
-        .mapIndexed { index, type ->
+    val items = LinkedHashSet<SyvaTiaItem>()
+    val slugs = HashSet<String>()
+    for (product in products) {
+        for (type in product.passengerTypes) {
+            if (!type.bookable || type.optionType != ApiProduct.PassengerType.PassengerTypeOptionType.BOOKABLE) continue
+            if (!slugs.add(type.slug)) continue
             val kind = PassengerTypeInfo.PassengerType.entries.firstOrNull { it.name.equals(type.slug, true) }
                 ?: PassengerTypeInfo.PassengerType.ADULT
-            PassengerItem.Passenger(PassengerTypeInfo(type.localizedName, kind), isPrimary = index == 0)
+            // Only kinds are in the set so far, so it is empty exactly for the first one.
+            items += PassengerItem.Passenger(PassengerTypeInfo(type.localizedName, kind), isPrimary = items.isEmpty())
         }
-    val offered = products.flatMap { it.passengerOptions }
-        .filter { it.bookable && it.optionType == ApiProduct.PassengerOption.PassengerOptionType.BOOKABLE }
-        .distinctBy { it.slug }
-        .mapNotNull { option ->
+    }
+    // A kind and an option may share a slug, so the options start afresh.
+    slugs.clear()
+    for (product in products) {
+        for (option in product.passengerOptions) {
+            if (!option.bookable || option.optionType != ApiProduct.PassengerOption.PassengerOptionType.BOOKABLE) continue
+            // An unsupported option claims its slug, too.
+            if (!slugs.add(option.slug)) continue
             val value = options.Option(option.slug, option.localizedName)
-            when (option.dataType) {
+            items += when (option.dataType) {
                 ApiProduct.DataType.BOOLEAN -> PassengerItem.Option.Selection(value)
                 ApiProduct.DataType.INTEGER, ApiProduct.DataType.STRING -> PassengerItem.Option.Field(value)
-                ApiProduct.DataType.UNSUPPORTED -> null
+                ApiProduct.DataType.UNSUPPORTED -> continue
             }
         }
-    return (kinds + offered).toSet()
+    }
+    return items
 }
